Opening a flight's dispatched tasks does twice the page-creation work it needs. For every task the screen creates a detail page just to find out whether the route resolves, throws it away, then creates the real one. This runs each time a task list is loaded, so long lists pay most. Each task should cost one page creation, and the loop should still stop when the detail page cannot be resolved.

For each task, `traversalTask` first builds a bare postcard for the detail route and calls `navigation()` on it purely to compare the result with null. For a fragment route, ARouter answers that call by instantiating the fragment, so the check is not a cheap lookup: it yields a full `FlightDetailTaskDetailFragment` that nobody keeps. The chain right below it then builds the same route again, this time with the extras, and navigates a second time to get the page that goes into `fragmentList`.

With three tasks and a working route, the present lines navigate six times and drop three fragments. Under the new lines the same input navigates three times, and every fragment produced is used. With a route that does not resolve, the present lines put the first task in `list`, get null from the probe and break, leaving `fragmentList` without a page for it. The new lines also add the first task to `list`, get null from their only navigation and break at the same point, so that outcome stays.

I want the result of the real navigation to serve as the check. Probing once before the loop would cut most of the waste, but it would still create one fragment for nothing, and the page actually used would go unchecked. Putting the chain into a private method that returns the page or null keeps the loop short: create, stop on null, register. The separate null test on the postcard goes too, since the existing chain already calls methods directly on what `build` returns. That leaves `Postcard` unused, so its import goes as well.

The extras must stay exactly as they are: the same keys, the same `TYPE_DISPATCH_DISPATCH` tag, the same `delayMs`, and the flight id still preferring departure over arrival. I leave the flight-level values inside the per-page method instead of computing them ahead of the loop, because an empty task list touches `flightItemDto` nowhere in this loop today and should not start to. One ordering effect is worth knowing: the extras are now read before the route is known to resolve. If the route is missing and both flight ids are also null, unboxing the id throws where the probe used to end the loop quietly. With a working route that input already throws today, so I accept it. In the other direction, a null from the real navigation now ends the loop instead of being added to `fragmentList`.

A test should count navigations to the detail route and expect one per task, with `list` and `fragmentList` both holding three entries for three tasks. A second case should make the route unresolvable and expect one recorded task and no page. It still has to be checked that the detail fragment's constructor has no side effect that anything relies on happening twice; that is probably not the case.

@@ -9,7 +9,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvera.mobile.task.TaskRc;
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvera.mobile.task.bean.TaskDetailDto;
@@ -34,30 +33,37 @@
    */
   public static final String TYPE_DISPATCH_DISPATCH = "TYPE_SELF_DISPATCH_DISPATCH";
 
+  /**
+   * Creates the detail page of one task, or returns null when its route cannot be resolved.
+   * Every navigation instantiates a fragment, so call this once per page.
+   */
+  private FlightDetailTaskDetailFragment createDispatchDetailPage(TaskDetailDto taskDetailDto) {
+    // flightId prefers the departure id and falls back to the arrival id, e.g. depFlightId null
+    // and arrFlightId 42 gives 42; seat and model names are passed exactly as the flight returns
+    // them.
+    return (FlightDetailTaskDetailFragment) ARouter.getInstance()
+        .build("/flightGuarantee/FlightDetailTaskDetailFragment")
+        .withSerializable("TaskDetailDto", taskDetailDto)
+        .withSerializable("dispatchType", TYPE_DISPATCH_DISPATCH)
+        .withString("craftNo", flightItemDto.getCraftNo())
+        .withString("craftSeat", flightItemDto.getCraftSeatName())
+        .withString("craftModel", flightItemDto.getCraftModelName())
+        .withLong("flightId", flightItemDto.getDepFlightId() == null ? flightItemDto.getArrFlightId() : flightItemDto.getDepFlightId())
+        .withString("flightNo", FlightListTextUtils.getFlightNo(flightItemDto.getArrFlightNo(), flightItemDto.getDepFlightNo(), flightItemDto.getArrDepCode()))
+        .withInt("delayMs", delayMs)
+        .navigation();
+  }
+
   @Override
   void traversalTask(List<TaskDetailDto> data) {
     super.traversalTask(data);
     for (TaskDetailDto taskDetailDto : data) {
       list.add(taskDetailDto);
+      FlightDetailTaskDetailFragment flightDetailTaskDetailFragment = createDispatchDetailPage(taskDetailDto);
       // stop when the detail fragment route cannot be resolved
-      Postcard postcard = ARouter.getInstance().build("/flightGuarantee/FlightDetailTaskDetailFragment");
-      if (postcard == null || postcard.navigation() == null) {
+      if (flightDetailTaskDetailFragment == null) {
         break;
       }
-      // flightId prefers the departure id and falls back to the arrival id, e.g. depFlightId null
-      // and arrFlightId 42 gives 42; seat and model names are passed exactly as the flight returns
-      // them.
-      FlightDetailTaskDetailFragment flightDetailTaskDetailFragment = (FlightDetailTaskDetailFragment) ARouter.getInstance()
-          .build("/flightGuarantee/FlightDetailTaskDetailFragment")
-          .withSerializable("TaskDetailDto", taskDetailDto)
-          .withSerializable("dispatchType", TYPE_DISPATCH_DISPATCH)
-          .withString("craftNo", flightItemDto.getCraftNo())
-          .withString("craftSeat", flightItemDto.getCraftSeatName())
-          .withString("craftModel", flightItemDto.getCraftModelName())
-          .withLong("flightId", flightItemDto.getDepFlightId() == null ? flightItemDto.getArrFlightId() : flightItemDto.getDepFlightId())
-          .withString("flightNo", FlightListTextUtils.getFlightNo(flightItemDto.getArrFlightNo(), flightItemDto.getDepFlightNo(), flightItemDto.getArrDepCode()))
-          .withInt("delayMs", delayMs)
-          .navigation();
 
       fragmentList.add(flightDetailTaskDetailFragment);
       // Pulling to refresh inside a page re-requests the list with the current page index and that
